Chat rows can keep an outdated place in their message group. When a message arrives with an older timestamp, or an update changes how a message relates to the one before it, the adapter refreshes a fixed neighbour rather than the rows that are really affected. Bubbles then keep the wrong group shape or date until something else rebinds them. After any insert, update, append, removal or read mark, every row whose group position or date display has changed should be bound again, wherever sorting puts it. Rows whose grouping still holds should not be rebound on that account.

The adapter works out a row's place in its group when the row is bound, from the messages on either side of it. That is right at the moment of binding, but it goes stale when a neighbour changes later. The present answer is `clearTypeAt`: the code that changes the list names an index, the message there is replaced with a copy whose `displayMode` is `NONE`, and the diff then reports that row as changed.

The weakness is that each caller has to guess the right index, and two of them guess before the list is sorted. `newMessage` puts the message at index 0, resets index 1, and only then sorts by descending timestamp. If the new message is the newest, index 1 is indeed its neighbour. If it is older, it moves down the list, and the two messages it lands between are never both reset.

Take three messages A, B and C with timestamps 50, 40 and 30, all joined by `isSameGroup`. Once bound, A is LAST, B is MIDDLE and C is FIRST. Now X arrives with timestamp 35 and belongs to no group with them. Today A is reset, although nothing about A changes, and the order becomes A, B, X, C. B still says MIDDLE and C still says FIRST, while B should be FIRST and C should be SINGLE.

`addOrUpdateMessage` has a narrower version of the same fault. It resets only `changeIndex + 1`. Suppose B is updated in the same starting list so that `isSameGroup` no longer joins it to A or C, and its timestamp stays 40. C is reset and becomes SINGLE on its next bind, but A keeps LAST although it now stands alone. If the merge changes the timestamp too, sorting can leave further rows out of date, both where the message was and where it ends up.

I could patch each caller: find the message again after sorting, then reset the index on each side of its old and new places. That keeps the guesswork and adds more of it, and anyone who later writes another way to change the list has to repeat it. The question "does this row still fit its neighbours" can be answered from the final list alone, so I prefer to ask it once, for every row, in the one place that applies a new list.

That place is `applyNewList`. It receives the list in its final order, so a pass at its start sees the real neighbours. `resetStaleGrouping` compares what each message has stored with what its surroundings now call for, and swaps in a `NONE` copy only where they disagree. The mechanism the diff already relies on stays as it is; what changes is how the rows to reset are chosen.

I also consider storing the freshly computed position on the copy instead of `NONE`. It looks tidier, but it has a trap. A row can keep its position while its date display changes, and I would then depend on `MessagesDiffCallback` comparing `hidden` as well, which still has to be checked. The comment in `addOrUpdateMessage` says that a reset `displayMode` makes the diff report the row, so `NONE` covers both cases without a new assumption.

The date is therefore part of the test. Say C is the tail, FIRST, with its date shown because nothing follows it, and an older message D from the same day but another group is appended. C remains FIRST, yet its date should go, because the next message now falls on the same day. Comparing only `displayMode` would miss that. Comparing `hidden` with the `isSameDay` result catches it, and C is reset.

A message that already has `NONE` is left alone. It has no worked-out position that could be wrong, and copying it again would give the diff nothing new. A newly arrived message probably starts that way, so in practice it goes in as the same object. If it arrives with some other mode that does not fit, it is stored as a copy, which `clearTypeAt` already does to the first appended item.

The copy itself still matters. The list being diffed against holds the very same message objects, so writing `NONE` onto one of them in place would change both sides of the comparison and hide the difference. `resetStaleGrouping` builds a new list and never touches the objects it is given. It also reads neighbours from the incoming pack rather than from its own output, so resetting one row cannot affect the verdict on the next.

For the pass and the bind to agree, they have to share one rule. I move the choice between SINGLE, FIRST, LAST and MIDDLE into `positionInGroup` and have `onBindViewHolder` call it with the same neighbours as before. If the pass had its own version and the two drifted apart, rows would be reset on every change for no reason, or not reset when they should be. The outcomes are unchanged: only the previous neighbour gives FIRST, only the next gives LAST.

`appendMessages` carries its own diff and its own clear and refill of `messages`, doing the work of `applyNewList` by hand. Sending it through `applyNewList` lets it share the pass, and it still does not sort. One small effect is that appending an empty list no longer rebinds the tail. `removeMessage` keeps its immediate `notifyItemRemoved` and then applies a copy of the shortened list, so whichever neighbours the removal affects are found by the pass.

The cost is one walk over the list per change, with a few group and day comparisons for each row. DiffUtil already walks both lists on the same call, so this does not change the order of the work. In return, rows that still fit are not reset: in the first example A is left untouched. `markMessagesRead` goes through `applyNewList` as well, but it alters no order, so it should normally find nothing stale.

Tests should fix the cases where the old index was wrong. With A, B and C bound, inserting X at 35 should lead to change notices for B and C but not for A, and binding again should give LAST, FIRST, SINGLE, SINGLE down the list. Updating B out of the group should rebind A as well as C. Appending a same-day message from another group should rebind the old tail without its date, and removing a middle message between two strangers should rebind neither.

@@ -144,22 +144,40 @@
     }
 
     /**
-     * Replace the message at the given index in pack with a copy
-     * whose display mode is reset to NONE
+     * Place of a message in its group: FIRST when only the previous neighbour shares the group,
+     * LAST when only the next one does, MIDDLE when both do and SINGLE when neither does.
+     */
+    private fun positionInGroup(
+        previous: ChatMessage?,
+        message: ChatMessage,
+        next: ChatMessage?
+    ) = if (isSameGroup(message, next)) {
+        if (isSameGroup(previous, message)) ItemPosition.MIDDLE else ItemPosition.LAST
+    } else {
+        if (isSameGroup(previous, message)) ItemPosition.FIRST else ItemPosition.SINGLE
+    }
+
+    /**
+     * Return the messages of pack, with a copy whose display mode is reset to NONE
+     * in place of each one that no longer fits its neighbours
      *
-     * @param currentIndex - position in pack
-     * @param pack - list of messages
-     */
-    private fun clearTypeAt(currentIndex: Int, pack: ArrayList<ChatMessage>) {
-        // An index out of range does nothing, so callers may pass the neighbour of the first or
-        // last item without checking.
-        val message = pack.getOrNull(currentIndex) ?: return
-        // The entry is replaced with a new object rather than changed in place, so the object
-        // still held by the list being diffed against keeps its old display mode.
-        val newMessage = ChatMessage(message)
-        newMessage.displayMode = ItemPosition.NONE
-        pack.removeAt(currentIndex)
-        pack.add(currentIndex, newMessage)
+     * @param pack - list of messages in display order
+     */
+    private fun resetStaleGrouping(pack: List<ChatMessage>): List<ChatMessage> {
+        return pack.mapIndexed { index, message ->
+            val next = pack.getOrNull(index + 1)
+            // onBindViewHolder stores both values on the message, so they tell what the row shows.
+            val isCurrent = message.displayMode == positionInGroup(pack.getOrNull(index - 1), message, next)
+                    && message.hidden == !DateUtils.isSameDay(message.timestamp, next?.timestamp)
+
+            if (isCurrent || message.displayMode == ItemPosition.NONE) {
+                message
+            } else {
+                // The entry is replaced with a new object rather than changed in place, so the object
+                // still held by the list being diffed against keeps its old display mode.
+                ChatMessage(message).apply { displayMode = ItemPosition.NONE }
+            }
+        }
     }
 
     /** The list's width, once laid out: a bubble takes at most a share of it. */
@@ -221,7 +239,11 @@
         }
     }
 
-    private fun applyNewList(newList: List<ChatMessage>) {
+    private fun applyNewList(changedList: List<ChatMessage>) {
+        // The list is in its final order here, so each message is checked against the neighbours
+        // it will really have; the diff reports the reset ones and they are bound again.
+        val newList = resetStaleGrouping(changedList)
+
         // The diff must be computed before messages is cleared, because the callback reads the
         // very same list object as its old list.
         val diffResult = DiffUtil.calculateDiff(
@@ -309,11 +331,6 @@
             Logger.log("MessagesChanges", "newMessage: $newMessage")
             newMessages[changeIndex] = newMessage
 
-            val nextIndex = changeIndex + 1
-            // The neighbour's display mode is reset so the diff reports it as changed and it is
-            // bound again with a freshly computed group position.
-            clearTypeAt(nextIndex, newMessages)
-
             newMessages.sortByDescending { it.timestamp }
             applyNewList(newMessages)
         } else {
@@ -341,23 +358,8 @@
 
     fun appendMessages(data: List<ChatMessage>) {
         val newItems = ArrayList(messages)
-        val prependedIndex = newItems.size
-
         newItems.addAll(data)
-        // Resets the first appended item and the old tail next to it. An index out of range
-        // changes nothing.
-        clearTypeAt(prependedIndex, newItems)
-        // With an empty list, prependedIndex is 0, and this call gets -1, which clearTypeAt
-        // ignores.
-        clearTypeAt(prependedIndex - 1, newItems)
-
-        // The diff is taken against the unmodified list and the new items.
-        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(messages, newItems))
-
-        messages.clear()
-        messages += newItems
-
-        diff.dispatchUpdatesTo(this)
+        applyNewList(newItems)
     }
 
     fun clearMessages() {
@@ -373,29 +375,19 @@
 
         if (changeIndex in 0 until itemCount) {
             // The removal is dispatched at once, so the diff below compares the already-shortened
-            // list with a copy that differs only in the two reset neighbours.
+            // list with a copy that differs only in the neighbours whose grouping has changed.
             messages.removeAt(changeIndex)
             notifyItemRemoved(changeIndex)
 
-            val newMessages = ArrayList(messages)
-            // After the removal, changeIndex holds the item that used to follow the removed one;
-            // it and the item before it are reset so both are bound again.
-            clearTypeAt(changeIndex, newMessages)
-
-            val nextIndex = changeIndex - 1
-            clearTypeAt(nextIndex, newMessages)
-
-            applyNewList(newMessages)
+            applyNewList(ArrayList(messages))
         }
     }
 
     private fun newMessage(message: ChatMessage) {
         val newMessages = ArrayList(messages)
-        // Inserted at the front before sorting, so index 1 is the former first item, whose group
-        // position may change; sorting afterwards moves the new message if its timestamp is older.
+        // Inserted at the front, so it stays ahead of messages with an equal timestamp; sorting
+        // afterwards moves it down if its timestamp is older.
         newMessages.add(0, message)
-
-        clearTypeAt(1, newMessages)
 
         newMessages.sortByDescending { it.timestamp }
         applyNewList(newMessages)
@@ -448,18 +440,7 @@
         if (needShowTime) {
             Logger.log("NEw day", "${message.timestamp}, ${newerMsg?.timestamp}")
         }
-        val hasNewerMsgInCurrentGroup = isSameGroup(message, newerMsg)
-        val hasOlderMsgInCurrentGroup = isSameGroup(olderMsg, message)
-
-        // With neighbours A at position - 1 and C at position + 1: if only A is in the group the
-        // row is FIRST, if only C is in it the row is LAST, if both are it is MIDDLE, and if
-        // neither is it is SINGLE.
-        val itemPositionInGroup = when {
-            !hasNewerMsgInCurrentGroup && !hasOlderMsgInCurrentGroup -> ItemPosition.SINGLE
-            !hasNewerMsgInCurrentGroup -> ItemPosition.FIRST
-            !hasOlderMsgInCurrentGroup -> ItemPosition.LAST
-            else -> ItemPosition.MIDDLE
-        }
+        val itemPositionInGroup = positionInGroup(olderMsg, message, newerMsg)
 
         // These fields are written on the stored message object itself, and getItemSpacing reads
         // displayMode later.
